The score totals can be limited to the first N questions of a session, but the per-section breakdown cannot: it always counts every question in the list. When an exam is taken with fewer questions than it holds, the section results disagree with the limited totals. I want the section breakdown to honour the same question limit, both for maximum and for achieved points.

Right now the list has two ways of scoring. maxScore and rawScore each come in two forms. The plain one sums over every question. The other takes nrOfQuestions and counts down a local left, so only the first nrOfQuestions entries contribute. VExam uses both forms: it calls rawScore(nrOfQuestions) and maxScore(nrOfQuestions) when a session is limited. The per-section methods, maxScoresPerSection(int[]) and rawScoresPerSection(int[]), exist only in the unlimited form. VExam probably fills its section arrays in the same situation where it limits the totals, so the sections then add up to more than the totals they should break down.

The fix I want is a limited overload of each per-section method, written the same way the limited totals are: a left counter decremented in the if inside the loop, and a guard of left-- > 0 before the array is touched. I considered changing the existing per-section methods to delegate to the new ones with a huge limit. I'm not doing that. The current methods stay exactly as they are, so nothing VExam gets today changes, and the new overloads mirror maxScore(int) and rawScore(int) closely enough that the two families read alike.

Example: the complexities are 1, 3 and 2, the sections are 0, 1 and 1, and the limit is 2. The existing maxScoresPerSection gives section 0 a 1 and section 1 a 5. The new limited form gives 1 and 3, which sums to 4, the same as maxScore(2). Now suppose the second question is answered wrongly and the others correctly. Today's rawScoresPerSection yields 1 and 2. The limited form yields 1 and 0, which matches rawScore(2) = 1.

Edge cases: a limit of 0 or less adds nothing to any section, the same as maxScore(int) returning 0 for it. In the raw form the left-- > 0 test comes first, so isAnswerCorrect and sectionNr are never called on entries past the limit. In the max form the guard also keeps sectionNr and complexity from being called past the limit. A limit larger than the list behaves like the unlimited method. Both new methods still add into the caller's array without clearing it, like the existing ones. So I'm widening the existing comment about that contract to cover both per-section families and both overloads, rather than leaving it attached to only one method.

A test should build a small list with known complexities and sections and check three things: the limited per-section arrays sum to the limited totals for several limits, including 0 and one past the size; the unlimited methods give the same arrays as before; and values already in the caller's array are added to, not overwritten. Wiring the limited overloads into VExam's limited path is a separate change.

@@ -130,15 +130,34 @@
 		return ret;
 	}
 	/**
-	 * Adds into the caller's array by section number without clearing it first, so the array must
-	 * reach the highest section number, as the one from arrayOfSectionNrs does.
+	 * The per-section methods, with or without a question limit, add into the caller's array by
+	 * section number without clearing it first, so the array must reach the highest section
+	 * number, as the one from arrayOfSectionNrs does.
 	 */
 	final void maxScoresPerSection(int[] ret){
 		for (VQuestion q : this)
 			ret[q.sectionNr()] += q.complexity();
 	}
+	/**
+	 * Like maxScoresPerSection(int[]), but only the first nrOfQuestions questions count, so the
+	 * sections add up to maxScore(nrOfQuestions).
+	 */
+	final void maxScoresPerSection(int[] ret, int nrOfQuestions){
+		int left = nrOfQuestions;
+		for (VQuestion q : this)
+			if (left-- > 0) ret[q.sectionNr()] += q.complexity();
+	}
 	final void rawScoresPerSection(int[] ret){
 		for (VQuestion q : this)
 			if (q.isAnswerCorrect()) ret[q.sectionNr()] += q.complexity();
 	}
+	/**
+	 * Like rawScoresPerSection(int[]), but only the first nrOfQuestions questions count, so the
+	 * sections add up to rawScore(nrOfQuestions).
+	 */
+	final void rawScoresPerSection(int[] ret, int nrOfQuestions){
+		int left = nrOfQuestions;
+		for (VQuestion q : this)
+			if (left-- > 0 && q.isAnswerCorrect()) ret[q.sectionNr()] += q.complexity();
+	}
 }
